The startup tests only ever refresh against an empty cache or an empty server. Nothing covers what most returning users meet: a splash ad is already cached and the server now offers a different one. If the old ad or its old picture stayed in place, the tests would not notice. The download case also accepts any file of the right length, so a corrupted image passes. Please cover the replacement of one cached splash ad by another, and make the tests check that the cached file really holds the picture belonging to that ad.

The present download case puts ad 9 in the server's state, runs the service once, waits until AdRepository returns something, and checks the id and the length of the file. The other case seeds splash_ad by hand and expects it to be cleared when the server has no ad. Together they cover nothing to something and something to nothing. The step from one ad to another is missing, and it is the ordinary one for an app that is opened again after a campaign has changed.

It is also the step where stale state can do harm. The id and the file are two separate facts, and a refresh could update one without the other: a new id stored beside the old path, or a new download skipped because a file already sits there. Whether StartupService handles this correctly still has to be checked by running the new case, but the expected outcome is plain: after the second refresh the cache holds the second ad with the second picture.

The existing assertions could not tell those mistakes apart. The only comparison on the file is IMAGE.length against the length on disk. A file of eight zero bytes satisfies that, since 8 equals 8, although the served bytes are 1 to 8. Comparing the whole array fails on the first element, 1 against 0. An array comparison also fails on a wrong length, so the stronger check contains the older one and nothing is loosened.

The server side needs to change too. The /res/ handler answers every request with IMAGE, whatever the path. With two ads sharing one picture, a case that left the old file in place would look the same as one that fetched the new file. So I give ad 10 its own image, OTHER_IMAGE, with five bytes from 9 to 13. It differs in both content and length, which makes any mix-up obvious in the failure message.

I choose the image by the path of the request, not by a mutable field that the test switches between refreshes. With a field, a request for the old resource made during the second run would receive the new picture, and the test would pass for the wrong reason. With the path, a request for splash9.png gets the eight bytes of IMAGE and one for splash10.png gets the five bytes of OTHER_IMAGE, no matter when it arrives. The content length follows the chosen array, so the client still reads exactly what is sent.

Waiting needs care as well. The present condition is that getSplashAd is not null. That is right for an empty cache, but after a first refresh it is true at once. If the replacement case reused it, the wait could return while ad 9 is still cached, and the id check would compare 10 with 9 and fail even though the download is merely still under way. I therefore wait for an ad with the expected id. For ad 9 on an empty cache the outcome is the same as today; for ad 10 it holds on until the replacement is there.

The condition has to keep its null check, because a refresh may well empty the cache for a moment before it stores the new ad, and reading the id of a missing ad would throw inside the poll. After the wait I read the ad again and still assert its id, so the check that exists today stays in place and the file comparison works on a freshly read value.

Both cases need to offer an ad and to verify the cache, the new one twice over. Copying the setup of ShowAds and the assertions three times would bury the one thing that differs, so I move them into two small helpers, offerSplashAd and assertSplashAdCached. The helper derives the resource name from the id, which gives /res/splash9.png for 9, the same URL path as before, and /res/splash10.png for 10. Position 0 and duration 3 stay as they are.

In the new case I clear the server's ads before offering ad 10. Leaving ad 9 in the state as well would turn the case into a question about which of two splash ads wins, and I have no grounds here to say what that answer should be. With ad 10 alone the expectation is unambiguous.

Running refresh twice in one test exposes a weakness in that helper. It takes the next started service from the shadow application and hands its intent to StartupService. FileDownloader probably starts its own service when it binds, so after the first download an intent of another service may be waiting ahead of the one wanted. The second run could then be given the wrong intent. I empty the recorded services just before StartupService.start, so the next one taken is the one that start produced.

For that I loop on getNextStartedService until it returns null, since each call removes the intent it returns and the helper already depends on the same method. On a first refresh with nothing recorded the loop ends at once, and the single-refresh cases behave as they do now.

What the new case pins down is therefore small and exact: after one refresh the cache holds ad 9 with bytes 1 to 8, and after the server changes its offer and a second refresh runs it holds ad 10 with bytes 9 to 13. If the app turns out to save every splash picture under one file name and reuse what is there, the byte comparison is what catches it, and that would be a fault in the service to mend, not a reason to relax the test. The opening comment describes a single image and a length check, so it has to be brought up to date with the rest.

@@ -1,11 +1,13 @@
 /*
- * Serves an 8-byte image under /res/ from the rule's server, saves user 42, and runs
+ * Serves one small image per ad under /res/ from the rule's server, saves user 42, and runs
  * StartupService by hand. With a splash ad in the server's state, the service downloads its
- * resource, and AdRepository then holds ad 9 with a file of the image's length. With no ad on the
- * server, a splash_ad put into PaperStore beforehand is cleared.
+ * resource, and AdRepository then holds ad 9 with a file of the image's bytes. When the server
+ * offers ad 10 instead, a second run puts that ad and its image in place of ad 9. With no ad on
+ * the server, a splash_ad put into PaperStore beforehand is cleared.
  */
 package com.dallevex.wolf.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,18 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupServiceTest {
     /**
-     * The cached file's length is checked against these eight bytes.
+     * The image of ad 9: its cached file must hold exactly these eight bytes.
      */
     private static final byte[] IMAGE = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * The image of ad 10, different in content and length so the two files cannot be confused.
+     */
+    private static final byte[] OTHER_IMAGE = {9, 10, 11, 12, 13};
     @Rule
     public final ServerRule rule = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -46,11 +53,14 @@
     @Before
     public void startServer() throws Exception {
         rule.server.handleHttp("/res/", exchange -> {
-            // The content length is sent up front as IMAGE.length, so the client reads exactly
+            // The path decides the image, so a request for the wrong ad's resource shows up.
+            String path = exchange.getRequestURI().getPath();
+            byte[] image = path.endsWith("/splash10.png") ? OTHER_IMAGE : IMAGE;
+            // The content length is sent up front as image.length, so the client reads exactly
             // these bytes and the stream is closed by the try block.
-            exchange.sendResponseHeaders(200, IMAGE.length);
+            exchange.sendResponseHeaders(200, image.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(IMAGE);
+                out.write(image);
             }
         });
         UserManager.setUserId(42);
@@ -59,22 +69,51 @@
 
     @Test
     public void refreshDownloadsTheSplashAdIntoTheAdCache() throws Exception {
+        offerSplashAd(9);
+        refresh();
+        assertSplashAdCached(9, IMAGE);
+    }
+
+    @Test
+    public void anotherSplashAdOnTheServerReplacesTheCachedOne() throws Exception {
+        offerSplashAd(9);
+        refresh();
+        assertSplashAdCached(9, IMAGE);
+
+        // From here on the server offers ad 10 alone, with an image of its own.
+        rule.server.state.ads.clear();
+        offerSplashAd(10);
+        refresh();
+        assertSplashAdCached(10, OTHER_IMAGE);
+    }
+
+    /**
+     * Adds a splash ad to the server's state, with a resource named after its id.
+     */
+    private void offerSplashAd(int id) throws Exception {
         ShowAds ad = new ShowAds();
-        ad.id = 9;
+        ad.id = id;
         ad.position = 0;
         ad.duration = 3;
-        // The resource URL points at the /res/ handler above, so the download returns IMAGE.
-        ad.resourceUrl = rule.server.serverUrl() + "/res/splash9.png";
+        // The resource URL points at the /res/ handler above, which picks the image by this name.
+        ad.resourceUrl = rule.server.serverUrl() + "/res/splash" + id + ".png";
         rule.server.state.ads.add(ad);
+    }
 
-        refresh();
+    /**
+     * Waits until the cache holds the ad with this id, then checks the bytes of its file.
+     */
+    private static void assertSplashAdCached(int id, byte[] image) throws Exception {
         // The download finishes off the test thread, so the cache is polled until the ad appears.
-        Wait.until(() -> AdRepository.getInstance().getSplashAd() != null);
+        // An earlier ad may still be cached, so any other id keeps the poll going.
+        Wait.until(() -> {
+            AdData ad = AdRepository.getInstance().getSplashAd();
+            return ad != null && ad.getId() == id;
+        });
         AdData cached = AdRepository.getInstance().getSplashAd();
-        assertEquals(9, cached.getId());
-        // The cached path points at the downloaded file, whose size must equal IMAGE's eight
-        // bytes.
-        assertEquals(IMAGE.length, new File(cached.getPath()).length());
+        assertEquals(id, cached.getId());
+        // The cached path points at the downloaded file, which must hold the served image.
+        assertArrayEquals(image, Files.readAllBytes(new File(cached.getPath()).toPath()));
     }
 
     @Test
@@ -97,6 +136,11 @@
         // Registers the service's binder for this intent so a bindService for it connects to the
         // download service built above.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), downloads.onBind(bind));
+        // An earlier refresh may have left other started services recorded, such as
+        // FileDownloader's own. They are taken off so that the next one is StartupService's.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes the intent it returns.
+        }
         StartupService.start(app);
         // StartupService.start only records the intent under Robolectric, so the test takes it and
         // runs the service itself.
